The hand hint that moves to a point and then returns always goes back to the same hard-coded spot, (100, 355). Screens whose layout puts the resting place elsewhere cannot use it, and the hand ends up parked somewhere unrelated. Callers should be able to say where the hand comes to rest. Existing calls should keep ending at (100, 355) exactly as they do today.

Today showHandAtPoint(x, y) starts the two-frame hand animation on the group's inner view. It then moves the whole help group to (x, y) after one speed unit, with the middle phase timed by speed scale 9. Its end listener starts a second move with the same delay and times, but the target of that move is the literal pair 100, 355 inside moveTo. The caller chooses the first point, but the point the hand returns to is fixed. On any screen where the natural resting place is not (100, 355), the method moves the hint somewhere meaningless. The only way around it is to call showHandOnce, which has no return move at all.

I want to keep the two-argument method working exactly as it does now and add a form that takes the rest point. The code suggests two other ways to do this. I could add a field for the rest point with a setter, but that is shared mutable state, and a later call would quietly inherit an earlier caller's choice. I could also copy the method under a new name, but that duplicates the nested listener a sixth time in a class that already repeats itself. A four-argument showHandAtPoint(x, y, restX, restY) keeps the choice local to the call. The existing method then shrinks to a single delegation. I will give the default values names, DEFAULT_REST_X and DEFAULT_REST_Y, next to the other fields. That way the 100 and 355 in the javadoc have one visible source and no longer sit inside the animation chain.

restX and restY are read inside the anonymous AnimEndListener, so they must be final parameters, the same way speed is already captured as a final local. The method name does not change. Code that compiles against showHandAtPoint(int, int) still compiles and still gets the same motion: the same delay, the same times and the same two moves. The comment inside the listener says the hand stops "at the fixed point", which is no longer true for the new form, so I will reword it to say the rest point. The javadoc of the two-argument method stays accurate, because it still ends at (100, 355). The new method gets its own javadoc that names (restX, restY).

For example, showHandAtPoint(200, 50) moves the group to (200, 50) and then to (100, 355), both now and after the change. With the new form, showHandAtPoint(200, 50, 300, 400) moves to (200, 50) and then to (300, 400) instead of (100, 355). Passing the same point for both, as in showHandAtPoint(120, 80, 120, 80), produces a second move with zero distance, which simply holds the hand in place for the same duration.

A test should check two things. First, the two-argument call still issues a second moveTo with 100 and 355. Second, the four-argument call forwards the given rest coordinates and still uses the same delay and the speed-scale-9 middle phase for both moves. The show() calls made through create() elsewhere are unaffected, since the constructor does not change.

@@ -39,6 +39,10 @@
         FrameAnims.FrameAnim handAnim;
         FrameAnims.FrameAnim handAnimAlt;
 
+        // Where showHandAtPoint brings the hand back to when no rest point is given.
+        static final int DEFAULT_REST_X = 100;
+        static final int DEFAULT_REST_Y = 355;
+
 
         private HelpView(Context context, ViewGroup vg) {
             super(context, vg, R.layout.game_body);
@@ -213,6 +217,14 @@
          * move ends, it moves again with the same delay and times to the fixed point (100, 355).
          */
         public void showHandAtPoint(int x, int y) {
+            showHandAtPoint(x, y, DEFAULT_REST_X, DEFAULT_REST_Y);
+        }
+
+        /**
+         * Plays the two-frame hand and moves the group to (x, y) as showHandOnce does. When that
+         * move ends, it moves again with the same delay and times to (restX, restY).
+         */
+        public void showHandAtPoint(int x, int y, final int restX, final int restY) {
             final double  speed = speeds.getSpeedScale11();
             handAnim.playOn(helpGroup.getInnerView());
 
@@ -226,12 +238,12 @@
                                 @Override
                                 public boolean onAnimEnd() {
                                     // The second move carries no listener, so the hand stops at
-                                    // the fixed point.
+                                    // the rest point.
                                     helpGroup
                                             .animate(MotionAnims.create()
                                                             .setDelay(speed)
                                                             .setTimes(speed, speeds.getSpeedScale9(), speed)
-                                                            .moveTo(100, 355)
+                                                            .moveTo(restX, restY)
                                                     , null);
                                     return false;
                                 }
